Sticker bitmaps only come at full source size. A downloaded PNG is decoded whole and the server image is fetched at its original size, even when the caller draws a tiny icon in a calendar cell, so memory is wasted and each caller has to shrink the result itself. Callers should be able to ask for a sticker, or the default sticker, that fits within a given pixel size, with proportions kept and small images never enlarged. A size of zero or less should be rejected. Existing full-size lookups must behave exactly as they do now.

Today getStickerBitmap takes an id and nothing else. It normalizes the id, tries a bundled drawable, then a downloaded file, then the server, and hands back whatever pixels the winning source has. None of the three loaders is told how large the result will be on screen, so none of them can do less work for a small target.

The cost is clearest in loadDownloadedBitmap. It calls BitmapFactory.decodeFile with a path and no options, which means the full image is allocated. A 600 by 400 sticker takes 960,000 bytes at four bytes per pixel, even if the caller wants it 200 pixels wide. loadBitmapFromServer has the same trait: submit() without dimensions asks Glide for the original size.

I know that NeoSticker fetches its bitmap through getStickerBitmap with only an id. Stickers end up in month cells and widgets, so probably most of the bitmaps are drawn far below their source size. Shrinking in the callers would repeat the same arithmetic and would come too late, because the large allocation has already happened by then. The limit has to reach the loaders.

So I add getScaledStickerBitmap, which takes the id and a maximum side in pixels, and move the three-step lookup into a private resolveStickerBitmap that both entry points share. The old method passes FULL_SIZE, a private marker of 0, and every loader checks for that marker to take the same path it takes now. I prefer this to a second copy of the lookup, since two copies of the source order could drift apart. I also prefer a separate name over an overload, so that any method reference to the existing method stays unambiguous.

The meaning of the limit needs to be exact. Neither side of the result exceeds it, the proportions are kept, and an image that already fits comes back untouched. Enlarging would spend memory on pixels that carry no detail, and drawing code can stretch a small bitmap itself. A limit of zero or below has no sensible answer, and zero would collide with the private marker, so the public methods throw IllegalArgumentException before any lookup starts.

For the downloaded file I read the bounds first with inJustDecodeBounds, which allocates no pixels, then choose inSampleSize. The decoder works in powers of two, so calculateSampleSize keeps doubling while the longer side would still be at least the limit. That leaves an intermediate that is never smaller than needed, and scaleDown finishes the job with filtering. Sampling alone would leave the result up to nearly twice the limit, while scaling alone would keep the full allocation.

Take the 600 by 400 file with a limit of 200. Under the present lines the caller receives 600 by 400. Under the new ones, 600 / 2 is 300, which is still at least 200, and 600 / 4 is 150, which is not, so the sample size is 2. The decoder gives 300 by 200 and scaleDown turns it into 200 by 133. The largest bitmap held is a quarter of the former one. A 96 by 96 file with the same limit gets a sample size of 1 and is returned as 96 by 96.

Very thin images are the awkward case for the arithmetic. With a 1000 by 2 image and a limit of 10, integer division would bring the short side to 0, and createScaledBitmap refuses a zero dimension. scaleDown therefore holds each side to at least 1. I multiply as long before dividing, so the product cannot overflow, and the longer side lands exactly on the limit without float rounding.

A file that is not a decodable image must still send the lookup on to the server, as it does now by returning null. In the bounded path the bounds come back non-positive for such a file, so decodeFileWithin returns null there. The second decode can also yield null, for instance if the file disappears in between, and scaleDown passes null through. Both cases end in the same fallback as before.

The bundled drawable is different. I considered decoding the resource directly with sampling, but raw resource pixels bring in density scaling, and the bounds would not match the size the drawable has on this screen. An XML bitmap drawable would also stop resolving. I keep ContextCompat.getDrawable and only scale its bitmap. This path saves nothing during the load itself, but the returned copy is small and the fallback on a failed cast is untouched.

That bitmap belongs to the drawable and may be shared with other views, so scaleDown never recycles its input. It also means a bundled sticker that already fits is returned as the shared instance, exactly as the full-size call does today. I state this in the method comment so nobody recycles the result on the assumption that it is a private copy.

For the server load I let Glide apply the limit. Passing dimensions to submit alone is not enough, because the default downsampling aims to cover the target and could leave one side larger or enlarge a small image. centerInsideTransform shrinks to fit and leaves smaller images alone, which matches the contract of the other two sources. The call still blocks, and a failure still logs and gives null, so the worker thread requirement applies to the new method too.

The default sticker needs the same treatment, because a caller that falls back to it after a null would otherwise get a full-size image among small ones. getScaledDefaultStickerBitmap loads it through the existing method and scales the result. While moving the lookup I drop the second normalizeStickerId call: its own comment says it returns its input unchanged, so the drawable looked up is the same. The opening file comment gains a few lines on the bounded lookup.

A test should pin the size rules first: 600 by 400 at 200 gives 200 by 133, 96 by 96 stays as it is, a 1000 by 2 image never reaches a zero side, and limits of 0 and -1 throw. It should then check that a broken downloaded file still falls through to the server under a limit, and that getStickerBitmap returns full-size pixels from a downloaded file. The Glide path is best checked on a device or with a fake loader, with one image above the limit and one below.

@@ -4,6 +4,10 @@
  * up by 500. getStickerBitmap tries a bundled drawable named "sticker_<id>" first. It then tries a
  * downloaded "sticker_<id>.png" in the "_sticker_down_" folder under the app files directory, and
  * finally a blocking Glide load of the sticker URL, so it must run off the main thread.
+ *
+ * getScaledStickerBitmap walks the same sources in the same order, but the result fits within a
+ * square of the given pixel size. Downloaded and remote images are reduced while they are decoded,
+ * so the full-size pixels are not kept in memory. Images that already fit are never enlarged.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -21,6 +26,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.nhn.android.calendar.AppComponents;
 import com.nhn.android.calendar.CalendarApplication;
 
@@ -38,6 +45,11 @@
     private static final int CUSTOM_ID_OFFSET = 500;
     private static final String DOWNLOAD_DIR_NAME = "_sticker_down_";
 
+    /**
+     * Passed to the loaders instead of a maximum size when the source size is wanted.
+     */
+    private static final int FULL_SIZE = 0;
+
     public static final int TYPE_FREE = 1;
 
     /**
@@ -71,23 +83,42 @@
     @Nullable
     @WorkerThread
     public static Bitmap getStickerBitmap(int id) {
+        return resolveStickerBitmap(id, FULL_SIZE);
+    }
+
+    /**
+     * Like getStickerBitmap, but neither side of the result is longer than maxSizePx. The
+     * proportions are kept and a smaller image is returned at its own size.
+     * Do not recycle the result: a bundled sticker that already fits is the shared bitmap of its
+     * drawable, not a copy.
+     *
+     * @throws IllegalArgumentException if maxSizePx is 0 or less
+     */
+    @Nullable
+    @WorkerThread
+    public static Bitmap getScaledStickerBitmap(int id, @IntRange(from = 1) int maxSizePx) {
+        checkMaxSize(maxSizePx);
+        return resolveStickerBitmap(id, maxSizePx);
+    }
+
+    @Nullable
+    @WorkerThread
+    private static Bitmap resolveStickerBitmap(int id, int maxSizePx) {
         int normalizedId = normalizeStickerId(id);
-        // The second normalizeStickerId call returns its input unchanged, since a normalized id is
-        // already 500 or more.
-        final Bitmap resource = loadResourceBitmap(getStickerResId(normalizeStickerId(normalizedId)));
+        final Bitmap resource = loadResourceBitmap(getStickerResId(normalizedId), maxSizePx);
         if (resource != null) {
             return resource;
         }
 
         // Reached only when no bundled drawable exists for the id or it could not be read as a
         // bitmap.
-        Bitmap downloadedBitmap = loadDownloadedBitmap(normalizedId);
+        Bitmap downloadedBitmap = loadDownloadedBitmap(normalizedId, maxSizePx);
         if (downloadedBitmap != null) {
             return downloadedBitmap;
         }
 
         // Returns null if the remote load fails; nothing is written to the download folder here.
-        return loadBitmapFromServer(normalizedId);
+        return loadBitmapFromServer(normalizedId, maxSizePx);
     }
 
     @Nullable
@@ -103,6 +134,17 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * The default sticker under the same size rules as getScaledStickerBitmap.
+     *
+     * @throws IllegalArgumentException if maxSizePx is 0 or less
+     */
+    @Nullable
+    public static Bitmap getScaledDefaultStickerBitmap(Context context, @IntRange(from = 1) int maxSizePx) {
+        checkMaxSize(maxSizePx);
+        return scaleDown(getDefaultStickerBitmap(context), maxSizePx);
+    }
+
     @DrawableRes
     public static int getDefaultStickerResId() {
         return ResourceUtils.getDrawableId(STICKER_PREFIX + DEFAULT_STICKER_ID);
@@ -124,19 +166,37 @@
     }
 
     @Nullable
-    private static Bitmap loadDownloadedBitmap(int stickerId) {
+    private static Bitmap loadDownloadedBitmap(int stickerId, int maxSizePx) {
         File file = getStickerFile(String.valueOf(stickerId));
         if (file.exists() == false) {
             return null;
         }
 
-        // decodeFile returns null for a file that is not a decodable image, which sends
-        // getStickerBitmap on to the server load.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
-    }
-
-    @Nullable
-    private static Bitmap loadResourceBitmap(int resId) {
+        // Both ways of decoding return null for a file that is not a decodable image, which sends
+        // resolveStickerBitmap on to the server load.
+        String path = file.getAbsolutePath();
+        return maxSizePx == FULL_SIZE
+                ? BitmapFactory.decodeFile(path)
+                : decodeFileWithin(path, maxSizePx);
+    }
+
+    @Nullable
+    private static Bitmap decodeFileWithin(String path, int maxSizePx) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSizePx);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeFile(path, options), maxSizePx);
+    }
+
+    @Nullable
+    private static Bitmap loadResourceBitmap(int resId, int maxSizePx) {
         if (ResourceUtils.isValidResourceId(resId) == false) {
             return null;
         }
@@ -146,7 +206,14 @@
             // be loaded. Both are logged and return null, so getStickerBitmap tries the next
             // source.
             BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(AppComponents.getContext(), resId);
-            return drawable == null ? null : drawable.getBitmap();
+            if (drawable == null) {
+                return null;
+            }
+
+            // The bitmap may be shared with other users of the drawable, so it is only copied to a
+            // smaller size and never recycled.
+            Bitmap bitmap = drawable.getBitmap();
+            return maxSizePx == FULL_SIZE ? bitmap : scaleDown(bitmap, maxSizePx);
         } catch (Exception e) {
             Timber.tag("StickerUtils").w(e);
             return null;
@@ -154,18 +221,27 @@
     }
 
     @Nullable
-    private static Bitmap loadBitmapFromServer(int stickerId) {
+    private static Bitmap loadBitmapFromServer(int stickerId, int maxSizePx) {
         Bitmap stickerBitmap = null;
         try {
             CalendarApplication application = CalendarApplication.getInstance();
             if (application != null) {
-                // submit().get() blocks the calling thread until Glide finishes. Any failure is
-                // logged and leaves the result null.
-                stickerBitmap = Glide.with(application)
+                RequestBuilder<Bitmap> request = Glide.with(application)
                         .asBitmap()
-                        .load(getStickerUri(String.valueOf(stickerId)))
-                        .submit()
-                        .get();
+                        .load(getStickerUri(String.valueOf(stickerId)));
+
+                // get() blocks the calling thread until Glide finishes. Any failure is logged and
+                // leaves the result null.
+                if (maxSizePx == FULL_SIZE) {
+                    stickerBitmap = request.submit().get();
+                } else {
+                    // Center-inside shrinks the image to fit the square and leaves a smaller one
+                    // as it is. The default would cover the square instead.
+                    stickerBitmap = request
+                            .apply(RequestOptions.centerInsideTransform())
+                            .submit(maxSizePx, maxSizePx)
+                            .get();
+                }
             }
 
         } catch (Exception e) {
@@ -173,6 +249,48 @@
         }
 
         return stickerBitmap;
+    }
+
+    private static void checkMaxSize(int maxSizePx) {
+        if (maxSizePx <= 0) {
+            throw new IllegalArgumentException("maxSizePx must be positive: " + maxSizePx);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSizePx or more, so that
+     * scaleDown never has to start from too few pixels.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSizePx) {
+        // Example: 600 x 400 with a maximum of 200 gives 2, which decodes to 300 x 200.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the given bitmap itself if it already fits, otherwise a smaller copy.
+     */
+    @Nullable
+    private static Bitmap scaleDown(@Nullable Bitmap bitmap, int maxSizePx) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSizePx) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image would round down to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSizePx / longerSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSizePx / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @DrawableRes
